The custom toast can only appear one way: a full-screen, centered overlay. A real toast usually sits near the bottom of the screen and covers only its own content, and callers in a Service have no way to ask for that today. I want a way to show the same toast, with the same image or spinner, text and duration, at a chosen screen position, with the window sized to its content. The current centered call must behave exactly as it does now. Being able to place the toast matters because short status messages should not cover the whole screen.

Today `show` builds a fresh `LayoutParams` and always fills in the same values. Width and height are `MATCH_PARENT`, gravity is `Gravity.CENTER`, and `x` and `y` are 0, alongside the `TYPE_TOAST` type, the `FLAG_NOT_FOCUSABLE` flag and the translucent format. It then fills in the text and either the spinner or the image, adds the view or updates its layout, and handles the timed removal. Nothing a caller passes affects where the window goes or how large it is, so every toast covers the entire screen.

The wanted outcome is a second entry point that takes a gravity and a vertical offset and uses a `WRAP_CONTENT` window. With a wrap-content window, `WindowManager` gravity actually means something: `Gravity.BOTTOM` anchors the window to the bottom edge, and `y` becomes the distance from that edge. With `MATCH_PARENT` both values would do nothing, so the size has to change together with the position.

I could add gravity and offset parameters to `show` itself, but that would break every existing caller of the three-argument form. I also do not want to give the centered case a special meaning, such as CENTER with offset 0 meaning full screen, because that hides a size change behind a position value. So `show` keeps its signature and its exact full-screen centered behaviour, and a new public `showAt(resourceId, text, time, gravity, yOffset)` handles placed toasts.

Both methods need the same common parameters and the same tail logic. I will move the shared parameter setup (type, flag, format, zero offsets) into a private `createLayoutParams`. The rest of what `show` does now becomes a private `display` method, unchanged: set the text, pick the spinner or the image, add or update the view, and reschedule `stop`. `show` and `showAt` then only set size, gravity and offset before calling `display`. This keeps the spinner and image handling and the timing rules identical for both paths. The `FLAG_NOT_FOCUSABLE` comment moves with the code that sets the flag, and the remark about full-screen and centered stays in `show`, where it is still true.

One edge case is switching between the two calls while the view is attached. Because `display` still calls `updateViewLayout` when `view.isShown()`, calling `showAt` while a `show` toast is visible resizes and moves the same view instead of adding it twice. I will say so in the comment on that branch. The removal timing is unaffected: each call still drops the earlier `stop` callback, and a time of zero or less still leaves the toast up until `stopToast`. The `x` offset stays 0, so horizontal placement comes only from the gravity, for example `Gravity.CENTER_HORIZONTAL`. The resource-id comparison with `TOAST_PROCESS_BAR` is left as it is.

Two examples show the difference. Today, `show(R.drawable.x, "Saved", TOAST_SHORT)` gives a full-screen window with centered content that is removed after 1000 ms, and that stays exactly the same afterwards. After the change, `showAt(TOAST_PROCESS_BAR, "Uploading", 0, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 100)` gives a content-sized window whose bottom edge sits 100 pixels above the screen's bottom, showing the spinner. It stays until `stopToast` is called. Before the change, no call could produce such a window.

The layout's root element probably centres its children within itself, and under wrap-content sizing the root shrinks around them, so the content should look the same, only smaller in footprint. This still has to be checked against the layout file. The header comment describing `show` must also mention `showAt`, so that it stays accurate.

A test should pin down a few things. `show` still produces `MATCH_PARENT` params with `Gravity.CENTER`. `showAt` produces `WRAP_CONTENT` params with exactly the given gravity and `y`. A `showAt` call while a toast is already visible updates the view rather than adding it again. A positive time removes the view after the delay on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like overlay by adding one inflated layout directly to a WindowManager, so it can
- * be used where no Activity is available. show fills in the text and either the image or the
- * progress spinner, attaches the view or updates its layout, and schedules stopToast on the
- * main-thread Handler. stopToast detaches the view.
+ * be used where no Activity is available. show covers the whole screen with the content centered;
+ * showAt sizes the window to its content and places it by gravity and a vertical offset. Both fill
+ * in the text and either the image or the progress spinner, attach the view or update its layout,
+ * and schedule stopToast on the main-thread Handler. stopToast detaches the view.
  */
 package com.tallania.utils;
 
@@ -73,18 +74,50 @@
      * @param time toast显示时长
      */
     public void show(Integer resourceId,String text,long time){
+        LayoutParams mLayoutParams=createLayoutParams();
+        // Full-screen and centered.
+        mLayoutParams.width=LayoutParams.MATCH_PARENT;
+        mLayoutParams.height=LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity=Gravity.CENTER;
+        display(mLayoutParams, resourceId, text, time);
+    }
+
+    /**
+     * 在指定位置显示Toast，窗口大小包裹内容
+     * @param resourceId TOAST_PROCESS_BAR为显示圆形进度条，其他为对应图片
+     * @param text 显示文本
+     * @param time toast显示时长
+     * @param gravity 窗口位置，取值为Gravity常量，如Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL
+     * @param yOffset 相对gravity所指边缘的纵向偏移，单位像素
+     */
+    public void showAt(Integer resourceId,String text,long time,int gravity,int yOffset){
+        LayoutParams mLayoutParams=createLayoutParams();
+        // Sized to the content so that gravity and the offset actually place the window.
+        mLayoutParams.width=LayoutParams.WRAP_CONTENT;
+        mLayoutParams.height=LayoutParams.WRAP_CONTENT;
+        mLayoutParams.gravity=gravity;
+        mLayoutParams.y=yOffset;
+        display(mLayoutParams, resourceId, text, time);
+    }
+
+    /**
+     * 创建show和showAt共用的窗口参数
+     */
+    private LayoutParams createLayoutParams() {
         LayoutParams mLayoutParams=new LayoutParams();
         mLayoutParams.x=0;
         mLayoutParams.y=0;
-        // Full-screen and centered. FLAG_NOT_FOCUSABLE keeps key input going to the window
-        // underneath.
-        mLayoutParams.width=LayoutParams.MATCH_PARENT;
-        mLayoutParams.height=LayoutParams.MATCH_PARENT;
-        mLayoutParams.gravity=Gravity.CENTER;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
         mLayoutParams.type=LayoutParams.TYPE_TOAST;
         mLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.format=PixelFormat.TRANSLUCENT;
+        return mLayoutParams;
+    }
 
+    /**
+     * 填充内容并以给定参数显示toast
+     */
+    private void display(LayoutParams mLayoutParams,Integer resourceId,String text,long time){
         setText(text);
         // TOAST_PROCESS_BAR (-1) selects the spinner. Any other value is passed on as a drawable
         // resource id.
@@ -95,7 +128,8 @@
         }
 
         // A view that is already attached must be updated, not added again, because
-        // WindowManager.addView rejects a view that is already in a window.
+        // WindowManager.addView rejects a view that is already in a window. Updating also moves
+        // and resizes a visible toast when switching between show and showAt.
         if (view.isShown()) {
             mWindowManager.updateViewLayout(view, mLayoutParams);
         }else {
